Server tests can talk to the wrong server, and when they fail they say little. The readiness check accepts a 200 from anything on port 8080, including a server an earlier test left behind, and stopping the services never confirms that the port is released. Each server test should begin and end with the port free, and fail if it is not. A failed start should report the last answer received. A JSON request that fails, or whose 200 body does not parse, should fail as an assertion naming its path. Existing helper calls must keep working.

The start helper launches HttpService, runs the services and then waits until /healthz answers 200 without credentials. That check asks whether some server is answering, not whether this one is. If a server from a previous test still holds port 8080, the very first request can come back 200 and the helper returns this phone's service object, although the requests are being served by another instance.

The confusion that follows is nasty. QueueRoutesTest, for one, reads the database through service.db while it makes its requests over HTTP. With a stale listener those two would probably belong to different instances, so rows would be missing or statuses would be odd, and nothing in the failure would point at the port.

The cause sits in the stop helper. Its comment promises that the next test finds port 8080 free, but the body only asks each service to stop and runs the services once. Destroying a service and releasing a listening socket are not necessarily the same moment: a server may close its socket on a thread of its own. I can't tell from this helper alone whether that happens in HttpService, so I treat the promise as something to verify rather than assume.

I want the check at both ends. After stopping, the helper waits until connections to the port are refused, so the blame lands on the test that leaked the server. Before starting, ServerTest makes the same check, because another test may leave a service running without going through the stop helper. I do not put it inside startService itself: a caller may legitimately start a service that is already running, and a port check there would turn that into a failure.

For the probe, a plain socket connection suits better than another /healthz request. An HTTP request can fail for reasons that have nothing to do with a free port, such as a slow handler running into a read timeout, and any such failure would look like a released port. With a socket, only a refused connection counts as free. Any other I/O problem, a connect timeout for instance, counts as taken, which keeps the wait going instead of ending it too early. The host and port come from the same base URL that get uses, so the probe and the requests cannot drift apart.

The second weakness is what a timeout tells the reader. The until helper takes a Boolean condition, so by the time it gives up, the status and body that were examined are gone. Suppose the server answers every /healthz request with 503 and the body "starting". Today the failure reads "condition not met within 20000 ms". With the last value kept, it reads "HttpService did not answer 200 on /healthz (last answer: 503 starting) within 20000 ms", which separates a server that is unwell from one that never came up.

To get there I move the loop into a private helper that polls a value, tests it and describes the last one if time runs out. Adding a description parameter to until would be the smaller step, but it would still need a variable captured outside the condition to remember the answer, and every caller wanting the detail would repeat that. With the value passing through the loop, until becomes a thin wrapper with the same signature, the same default and the same message. The order of work also holds: look, check the deadline, turn the phone, sleep 20 ms, look again. A condition that is true at once still returns without turning anything.

The port wait uses the same loop, so the phone keeps turning while it waits, in case the shutdown needs main-thread work. Its message lists the phone's services. An empty list at the start of a test suggests that the listener belongs to an earlier one; HttpService in the list at the end points at the current test.

ServerTest.json has a related gap. For a reply of 404 with the body "no such route", the assertion message today is only that body plus the two numbers. Putting the path first makes it clear which of several requests in a test went wrong. For a 200 whose body is cut short, such as an opening brace followed by an unfinished key, the parser's exception escapes today without a path or the text. I turn that into an AssertionError carrying both, with the parser's exception as its cause. Valid JSON still comes back as the same JsonElement.

The teardown needs one adjustment. JUnit runs the @After method even when @Before throws, so if creating the phone fails, stop touches an uninitialised lateinit property and adds a second, misleading error. Checking that phone is initialised avoids that and skips nothing there is to stop.

There is a cost when things are truly broken. If a foreign process holds the port, the start check spends its 20 seconds and the teardown spends another 20 before both failures appear. I accept that, since the normal path adds only a quick refused connection at each end, and shortening the teardown would weaken the very check that names a leaking test. The probe does open and close a connection without sending anything, which an HTTP server should tolerate.

A test of these helpers should pin down three things: a listener opened on the port makes the port wait time out and closing it lets the wait return; a condition that never holds still gives the existing message; and json on an error status names the path. The existing server tests exercise the ordinary start and stop on every run, so a service that does not release its port would show up there first.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import java.net.Authenticator
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
+import java.net.Socket
 import java.net.URL
 import java.util.Date
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,26 +47,49 @@
 fun Phone.startService(): HttpService {
     app.startForegroundService(Intent(app, HttpService::class.java))
     runServices()
-    until { get("/healthz", auth = null).first == 200 }
+    awaitValue(probe = { get("/healthz", auth = null) }, accept = { it.first == 200 }) { (status, body) ->
+        "HttpService did not answer 200 on /healthz (last answer: $status $body)"
+    }
     return service()
 }
 
 fun Phone.service(): HttpService = services.getValue(HttpService::class.java.name).get() as HttpService
 
-/** Stops the running services (they are destroyed), so the next test finds port 8080 free. */
+/** Stops the running services (they are destroyed) and waits until port 8080 is free for the next test. */
 fun Phone.stopServices() {
     services.values.forEach { it.get().stopSelf() }
     runServices()
+    untilServerPortFree()
+}
+
+/** Turns the phone until nothing listens on the port of the app's server, whichever test left it there. */
+fun Phone.untilServerPortFree() {
+    awaitValue(probe = { serverPortTaken() }, accept = { !it }) {
+        "server port not freed (services of this phone: ${services.keys})"
+    }
 }
 
 /** Turns the phone until [condition] holds. */
 fun Phone.until(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    awaitValue(timeoutMs, condition, { it }) { "condition not met" }
+}
+
+/** Turns the phone until [probe] gives a value that [accept] takes; a timeout reports [failure] of the last value. */
+private fun <T> Phone.awaitValue(
+    timeoutMs: Long = 20_000,
+    probe: () -> T,
+    accept: (T) -> Boolean,
+    failure: (T) -> String
+): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+    var seen = probe()
+    while (!accept(seen)) {
+        if (System.currentTimeMillis() > end) fail("${failure(seen)} within $timeoutMs ms")
         turn()
         Thread.sleep(20)
+        seen = probe()
     }
+    return seen
 }
 
 /** Runs database work off the main thread, as the app does. */
@@ -73,9 +100,23 @@
     SmsDatabase.getInstance(RuntimeEnvironment.getApplication()).SmsOutDao().getSms(Date(0), Date(System.currentTimeMillis() + 1000))
 }
 
+/** Where the app's server listens during the tests. */
+private const val TEST_SERVER_URL = "http://127.0.0.1:8080"
+
+/** Whether the port of the app's server is in use; only a refused connection counts as free. */
+fun serverPortTaken(): Boolean {
+    val url = URL(TEST_SERVER_URL)
+    return try {
+        Socket().use { it.connect(InetSocketAddress(url.host, url.port), 1000) }
+        true
+    } catch (e: java.io.IOException) {
+        e !is ConnectException
+    }
+}
+
 /** A request to the app's server with digest credentials admin:[auth] (none when null): status and body. */
 fun get(path: String, auth: String? = "admin", post: String? = null): Pair<Int, String> {
-    val conn = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
+    val conn = URL("$TEST_SERVER_URL$path").openConnection() as HttpURLConnection
     conn.connectTimeout = 3000
     conn.readTimeout = 10_000
     if (auth != null) conn.setAuthenticator(object : Authenticator() {
@@ -104,12 +145,23 @@
     @Before
     fun start() {
         phone = freshPhone()
+        phone.untilServerPortFree()
         service = phone.startService()
     }
 
     @After
-    fun stop() = phone.stopServices()
+    fun stop() {
+        if (::phone.isInitialized) phone.stopServices()
+    }
 
-    /** The JSON of a request that must answer 200. */
-    fun json(path: String): JsonElement = get(path).let { assertEquals(it.second, 200, it.first); JsonParser.parseString(it.second) }
+    /** The JSON of a request that must answer 200; a failure names the path and shows the body. */
+    fun json(path: String): JsonElement {
+        val (status, body) = get(path)
+        assertEquals("$path: $body", 200, status)
+        return try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path did not answer JSON: $body", e)
+        }
+    }
 }
